Switching picture quality in the full-screen player is fragile. Before any switch, the picker opens with no entry marked. Choosing the quality that is already playing reloads the stream anyway. Share links always point to the first URL, even after a switch. When the system recreates the screen, the saved position is written but never read back. Playback then restarts from the launch position in the default quality and the controller label resets. The player should remember which quality is playing, show it in the picker and label, use it for sharing, and survive recreation with both position and quality intact.

Today the activity always starts on url1. onCreate assigns `url = playObjectEntity.getUrl1()` and calls `surface_view.setVideoPath(url, posi)`, where posi comes from the launch intent. Four near-identical cases in onClick handle the picker entries tvChaoqing, tvGaoqing, tvLiuChang and tvJisu. Each one records `currentPosition`, calls setVideoPath with the matching getUrlN, calls `setSelection(n)`, shows a toast, renames the controller label through `mc.setSelect` and dismisses the popup. Nothing records which level is playing. The only trace of the choice is the selected state of the TextViews and the label text inside the controller.

That missing state causes several visible problems. showWindow builds the picker on first use and runs checkEnable on the four entries, but never marks one. On first open nothing looks selected, although url1 is playing. Clicking the entry that is already playing takes the full path: the stream reloads at the same position and the "切换…成功!" toast appears, but nothing changed. The `url` field is set once in onCreate and never follows a switch. showShare builds `new UMVideo(url)` on every open, so after moving to 高清 the share still carries url1.

The bigger gap is recreation. onSaveInstanceState stores `surface_view.getCurrentPosition()` as a float under "percent", and onCreate never reads it. If the system recreates the activity after a configuration change or after killing the process, onCreate runs again with the same intent. It reads the same posi and plays url1 again. The user loses both the position and the quality, and the controller shows whatever its default label is.

I want one field that answers "which quality is playing". I will keep it as an int from 1 to 4, matching the numbering already used by setSelection and by the getUrl1 to getUrl4 mapping. It starts at 1 because onCreate plays url1. A small mapping method turns a level into its URL, and a label table holds "超清720P", "高清", "流畅" and "极速" in the same order. Those four strings are what the existing cases pass to `mc.setSelect`. The existing toasts are exactly "切换" + label + "成功!", so building the toast from the table keeps every message identical.

The four click cases then become a single switchQuality call each. It looks up the URL for the level. If the level is the one already playing, it only marks the entry and closes the picker: no reload and no toast. Otherwise it records `currentPosition`, loads the new URL at that position, updates both the level and `url`, marks the entry, shows the same toast, sets the same label and dismisses the popup. If the level has no URL it just closes the picker. checkEnable already disables those entries, so that branch should not be reachable from a click. It keeps setVideoPath from ever receiving null. A switch still leaves `currentPosition` non-zero, so the onResume rule that restarts playback after a switch behaves as before.

I also considered keeping the four cases and adding a few lines to each. That would spread the label, URL and level across four places that already drift in comment and order. One method with a table cannot give the label and the URL different levels.

showWindow gets one extra line after the build block: `setSelection(quality)`, run on every open. By then the four TextViews exist, whether built just now or earlier, so the assumption in setSelection's doc still holds. setSelection keeps its public signature and its exact contract: values 1 to 4 select exactly one entry and deselect the others, and any other value changes nothing. I will rewrite it as a loop over the four views in level order, since it now has to stay consistent with the label table.

For recreation, onSaveInstanceState keeps writing the position as a float under "percent", so the saved format does not change. It also writes the level under a new "quality" key. In onCreate, right after `url` is first assigned, a non-null savedInstanceState triggers a restore. The restore replaces posi with the saved position. It adopts the saved level, and moves `url` to it, only if that level maps to a non-null URL. An out-of-range value or a missing URL leaves playback on url1. The restore runs before `setVideoPath(url, posi)`, so the very first load already uses the restored stream and position. `url` cannot become null this way, so the `Log.i("url", url)` line that follows stays safe.

The controller label also has to match after a restore. Right after the MediaController is created and attached, I call `mc.setSelect` with the label for the level, but only when the level is not 1. A fresh launch therefore leaves the controller's own default label untouched, exactly as today.

The float storage has a limit I should state. A float holds whole numbers exactly only up to 16777216, so positions past about 4.6 hours of milliseconds come back rounded. Normal video lengths are far below that, and changing the stored type is out of scope.

Here is an example. A video has url1 and url2. The user opens full screen with posi 0, switches to 高清 at 60000 ms, and the screen is recreated at 65000 ms. Today, "percent" holds 65000.0, which is ignored. onCreate plays url1 from 0, the label resets and the picker marks nothing. With the new lines, the bundle holds 65000.0 and quality 2. The restore sets posi to 65000 and url to url2. The first setVideoPath loads url2 at 65000, the label reads "高清", and the next picker open marks tvGaoqing.

A second example: on a fresh launch the user opens the picker and taps 超清720P. Today that reloads url1 at the current position and toasts "切换超清720P成功!". With the new lines, the picker already shows 超清720P marked when it opens, and the tap just closes it without reloading.

Callers see no difference in what they pass or get back. LiveVideoPlayActivity and VideoPlayActivity launch this activity for a result with the same extras, and finishActivity still returns "posi" with result code 0. The changes callers could notice are these: shares now carry the URL of the quality being watched, re-selecting the current quality no longer reloads or toasts, and a recreated screen continues where it was. The cached-download check in the btn_down case stays on url1, because stored downloads are probably keyed by that URL. I will leave it alone.

I will update the comments that these changes would make false: the doc on curPos, which now says the value is read back; the comment above the quality cases; and the showShare doc, which should say that `url` follows the chosen quality. A test should pin down several things. setSelection must mark exactly one entry for 1 to 4 and none for other values. A switch must update the label, toast and share URL together. Re-selecting the current level must not call setVideoPath. A bundle holding a level whose URL is null, or a level of 0 or 5, must fall back to url1 while still restoring the position.

@@ -119,6 +119,10 @@
 	private DownFile downFile;
 	private long total;
 	private List<String> downList;
+	/**
+	 * URL of the stream now playing. It starts as url1 and follows every quality switch and the
+	 * restore after recreation, so the share payload built in showShare carries the same stream.
+	 */
 	private String url;
 	/**
 	 * typeId is sent as the item type both in TypeWebEntity for favorites and in ShareWebEntity
@@ -126,6 +130,18 @@
 	 */
 	private int mLayout = 1;
 	private int typeId = 1;
+	/**
+	 * Quality level of the stream now playing, from 1 to 4: 1 is url1 (超清720P), 2 is url2 (高清),
+	 * 3 is url3 (流畅) and 4 is url4 (极速). It starts at 1 because onCreate plays url1, and only
+	 * switchQuality and restoreState change it.
+	 */
+	private int quality = 1;
+	/** Controller labels for levels 1 to 4, in the same order as the quality levels. */
+	private static final String[] QUALITY_LABELS = { "超清720P", "高清", "流畅", "极速" };
+	/** Bundle key for the quality level, saved next to the position. */
+	private static final String KEY_QUALITY = "quality";
+	/** Bundle key for the playback position, stored as a float. */
+	private static final String KEY_PERCENT = "percent";
 	/**
 	 * True means the current video is a favorite. It decides whether a click on btn_fork submits
 	 * or cancels, and it changes only inside server callbacks.
@@ -159,7 +175,8 @@
 	};
 
 	/**
-	 * Written by onSaveInstanceState and stored in the bundle under "percent".
+	 * Written by onSaveInstanceState and stored in the bundle under "percent". After recreation,
+	 * restoreState reads it back and uses it as the start position instead of the "posi" extra.
 	 */
 	private float curPos = 0;
 
@@ -195,6 +212,12 @@
 				Log.i("info", videoDetailEntity.getTitle());
 				videoId = videoDetailEntity.getVideoId();
 				url = playObjectEntity.getUrl1();
+				// After the activity is recreated, the saved position and quality win over the
+				// launch extras, so playback continues where it was instead of jumping back to
+				// "posi" on url1.
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
 				Log.i("url", url);
 				Log.i("url", "====================");
 		
@@ -220,6 +243,11 @@
 				// callback.
 				mc = new MediaController(this, true, llVideo, 2, shController,true, true, surface_view);
 				surface_view.setMediaController(mc);
+				// A restored quality other than url1 needs its label; a fresh launch keeps the
+				// controller's own default.
+				if (quality != 1) {
+					mc.setSelect(QUALITY_LABELS[quality - 1]);
+				}
 				mc.setVisibility(View.GONE);
 				surface_view.requestFocus();
 				surface_view.start();
@@ -367,7 +395,9 @@
 		super.onSaveInstanceState(outState);
 		// The long position from the player becomes a float before it is put in the bundle.
 		curPos = surface_view.getCurrentPosition();
-		outState.putFloat("percent", curPos);
+		outState.putFloat(KEY_PERCENT, curPos);
+		// The quality level goes with it so that restoreState can reload the same stream.
+		outState.putInt(KEY_QUALITY, quality);
 	}
 
 	@Override
@@ -437,46 +467,20 @@
 		case R.id.btnSelect:
 			showWindow(viewforpop);
 			break;
-		// Each quality option saves the current position, reloads the stream from its URL at that
-		// position, marks itself in the picker, renames the controller label and closes the
-		// picker. tvChaoqing uses getUrl1, tvGaoqing getUrl2, tvLiuChang getUrl3 and tvJisu
-		// getUrl4, and the number passed to setSelection matches. popupWindow is not null here
-		// because these views exist only inside it.
+		// Each quality option hands its level to switchQuality: tvChaoqing is 1 (getUrl1),
+		// tvGaoqing 2 (getUrl2), tvLiuChang 3 (getUrl3) and tvJisu 4 (getUrl4). popupWindow is
+		// not null here because these views exist only inside it.
 		case R.id.tvChaoqing:
-			// 记录当前位置
-			currentPosition = surface_view.getCurrentPosition();
-			surface_view.setVideoPath(playObjectEntity.getUrl1(), currentPosition);
-			setSelection(1);
-			showToast("切换超清720P成功!");
-			mc.setSelect("超清720P");
-			popupWindow.dismiss();
+			switchQuality(1);
 			break;
 		case R.id.tvGaoqing:
-			// 记录当前位置
-			currentPosition = surface_view.getCurrentPosition();
-			surface_view.setVideoPath(playObjectEntity.getUrl2(), currentPosition);
-			setSelection(2);
-			showToast("切换高清成功!");
-			mc.setSelect("高清");
-			popupWindow.dismiss();
+			switchQuality(2);
 			break;
 		case R.id.tvLiuChang:
-			// 记录当前位置
-			currentPosition = surface_view.getCurrentPosition();
-			surface_view.setVideoPath(playObjectEntity.getUrl3(), currentPosition);
-			setSelection(3);
-			showToast("切换流畅成功!");
-			mc.setSelect("流畅");
-			popupWindow.dismiss();
+			switchQuality(3);
 			break;
 		case R.id.tvJisu:
-			// 记录当前位置
-			currentPosition = surface_view.getCurrentPosition();
-			surface_view.setVideoPath(playObjectEntity.getUrl4(), currentPosition);
-			setSelection(4);
-			showToast("切换极速成功!");
-			mc.setSelect("极速");
-			popupWindow.dismiss();
+			switchQuality(4);
 			break;
 		// These ids belong to the share panel, and showShare rebuilds umVideo and shareWebEntity
 		// each time it opens, so both are set before any of these cases runs. After sharing, the
@@ -569,28 +573,75 @@
 	 * nothing. It assumes showWindow has already filled the four TextViews.
 	 */
 	public void setSelection(int selectCount) {
-		if (selectCount == 1) {
-			tvChaoqing.setSelected(true);
-			tvGaoqing.setSelected(false);
-			tvLiuChang.setSelected(false);
-			tvJisu.setSelected(false);
-		} else if (selectCount == 2) {
-			tvChaoqing.setSelected(false);
-			tvGaoqing.setSelected(true);
-			tvLiuChang.setSelected(false);
-			tvJisu.setSelected(false);
-		} else if (selectCount == 3) {
-			tvChaoqing.setSelected(false);
-			tvGaoqing.setSelected(false);
-			tvLiuChang.setSelected(true);
-			tvJisu.setSelected(false);
-		} else if (selectCount == 4) {
-			tvChaoqing.setSelected(false);
-			tvGaoqing.setSelected(false);
-			tvLiuChang.setSelected(false);
-			tvJisu.setSelected(true);
-		}
-
+		if (selectCount < 1 || selectCount > 4) {
+			return;
+		}
+		// Same order as the quality levels and QUALITY_LABELS.
+		TextView[] entries = { tvChaoqing, tvGaoqing, tvLiuChang, tvJisu };
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setSelected(i == selectCount - 1);
+		}
+	}
+
+	/**
+	 * Returns the URL for quality levels 1 to 4, or null for any other level or a missing URL.
+	 */
+	private String urlForQuality(int level) {
+		switch (level) {
+		case 1:
+			return playObjectEntity.getUrl1();
+		case 2:
+			return playObjectEntity.getUrl2();
+		case 3:
+			return playObjectEntity.getUrl3();
+		case 4:
+			return playObjectEntity.getUrl4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches playback to the given quality level at the current position, keeping quality, url,
+	 * the picker mark and the controller label in step. Picking the level already playing only
+	 * marks it and closes the picker, and a level without a URL just closes the picker.
+	 */
+	private void switchQuality(int level) {
+		String target = urlForQuality(level);
+		if (target == null) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (level == quality) {
+			setSelection(level);
+			popupWindow.dismiss();
+			return;
+		}
+		// 记录当前位置
+		currentPosition = surface_view.getCurrentPosition();
+		surface_view.setVideoPath(target, currentPosition);
+		quality = level;
+		url = target;
+		setSelection(level);
+		String label = QUALITY_LABELS[level - 1];
+		showToast("切换" + label + "成功!");
+		mc.setSelect(label);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The position replaces posi. The saved quality
+	 * level is adopted, and url follows it, only when that level has a URL; otherwise playback
+	 * stays on url1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		posi = (long) savedInstanceState.getFloat(KEY_PERCENT, posi);
+		int savedQuality = savedInstanceState.getInt(KEY_QUALITY, 1);
+		String savedUrl = urlForQuality(savedQuality);
+		if (savedUrl != null) {
+			quality = savedQuality;
+			url = savedUrl;
+		}
 	}
 
 	@Override
@@ -644,6 +695,8 @@
 			checkEnable(tvChaoqing, playObjectEntity.getUrl1());
 
 		}
+		// Mark the stream now playing every time the picker opens, including the first time.
+		setSelection(quality);
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -662,7 +715,8 @@
 
 	/**
 	 * Same layout and placement as showWindow, at 835 px wide. The popup is built once, but the
-	 * share payload is rebuilt on each open from url and the video's details, with platform 1. The
+	 * share payload is rebuilt on each open from url, which follows the chosen quality, and the
+	 * video's details, with platform 1. The
 	 * view field is shared with showWindow and holds whichever layout was inflated last.
 	 */
 	private void showShare(View parent) {
